The key/value settings entity promises that each row keeps its value in just one typed column, with the others left null. Nothing enforces that. Calling a second typed setter on the same object leaves the earlier value in place, and both columns get saved. Code that receives a row without knowing its type also has no simple way to ask which value it holds, or to read or store a value generically. A row should end up holding only the value most recently stored. Callers should be able to find out a row's type and read or write its value without guessing which getter or setter to use.

Today the entity is a plain holder. It has public fields for the key, four typed value columns and a timestamp, four typed constructors, and a getter and setter for each field. The file-level comment says the unused value columns stay null. That is only true when a caller fills one value column, through a typed constructor or a setter, and never touches another value setter afterwards. Each setter assigns its own field and nothing else.

So if a caller builds a row with the String constructor and later calls setIntValue, the object carries both values. The DAO binds every column straight from the fields, so both reach the table, and the row no longer matches the contract in the comment.

Take a concrete case. new KeyValueLocalStorage("k", "abc") followed by setIntValue(5) currently leaves stringValue at "abc" and intValue at 5. A reader that checks getStringValue first gets "abc", and a reader that checks getIntValue first gets 5. After my change, the same two calls leave stringValue null and intValue 5. The row then reports INT as its type and 5 as its value.

The second gap is reading a row whose type is not known in advance. There is nothing that answers "what does this row hold". Any such code has to null-check all four getters itself and pick an order, and different places could pick different orders. I want one answer owned by the entity.

I'll add a small public enum nested in the entity, with NONE, STRING, INT, BOOLEAN and DOUBLE. I'll also add a getValueType method that returns the type of the populated column, or NONE when all four are null. A getValue method returns that column's value as an Object. Room builds its mapping from the annotated fields. Extra methods and a nested type with no matching field should probably be ignored by it, which the generated DAO code suggests, since it works field by field. An enum reads better than returning a Class object and gives the switch in getValue a closed set of cases.

Rows already in the table may have been saved with more than one column filled, because nothing stopped that before. getValueType therefore needs a fixed tie-break. I'll check the columns in table order: string, int, boolean, double. The first non-null one wins, and the method's comment says so. A test should pin down that a row with both stringValue "abc" and intValue 5 reports STRING and returns "abc" from getValue.

For writing, I'll change the four typed setters so that storing a non-null value first clears the other three value columns, through a private clearValues helper. Storing null clears only that column. I considered having every setter call, null or not, clear everything. I prefer the non-null rule for one reason. If Room ever fills a loaded object through the setters instead of the public fields, it would call them one by one, mostly with nulls. Under the non-null rule the one real value clears only columns that are null anyway or not yet set, and the later null calls touch nothing else. So a well-formed row survives loading either way. I believe Room assigns public fields directly, but that still has to be checked against the generated read path. The non-null rule keeps the change safe whichever way it turns out. The typed constructors still assign fields directly and only set one column, so they need no change.

I'll also add setValue(Object), which picks the column by the runtime type of its argument. A String goes to the string column, an Integer to the int column, a Boolean to the boolean column and a Double to the double column, each through the typed setter, so the clearing rule applies. A null clears all four value columns, which is the natural meaning of "this key has no value". Any other type throws IllegalArgumentException with the class name in the message. Quietly converting a Long or a Float would lose range or precision, or guess at a column the caller did not mean, so I'll reject them. setValue(5L), for example, throws instead of truncating into intValue, and setValue(1.5f) throws rather than widening to Double behind the caller's back.

The key and the timestamp are outside all of this. clearValues touches only the four value columns. So setKeyName and setLastUpdatedMillis behave exactly as today, and a row built with only a key and a timestamp, as the splash screen does for its last-delete marker, reports NONE and returns null from getValue. The constructor comment about lastUpdatedMillis staying null until it is set remains true, since no constructor or setter stamps it.

I need to check existing callers against the new setter behaviour. The local DB helper creates a fresh object and then sets a boolean, or sets a key name and then a string value. Setting two booleans in sequence on one object just overwrites the same column, as before. Setting a key and then a string never touches another value column. None of these patterns fill two different value columns on one object, so every one still gets what it gets today. The DAO keeps reading the same public fields, and the table schema, column names and primary key stay as they are. No migration is involved, and stored data is read exactly as before.

Only one comment becomes inaccurate: the file-level comment at the top. I'll rewrite it to say that the single-column rule is now kept by the typed setters and setValue, and to mention getValueType and getValue for callers that do not know the type. The comment on the primary key and the one on the constructors stay accurate and stay as written.

Tests should cover several things. Each typed setter with a non-null value leaves only its own column set. A typed setter with null clears only its own column, so new KeyValueLocalStorage("k", "abc") followed by setIntValue(null) still reports STRING with "abc". setValue routes each of the four supported types to the right column. setValue(null) yields NONE. An unsupported type throws without changing the existing value. getValueType follows the documented order on a row that has several columns set through direct field assignment, the way an older saved row would arrive. A round trip through the DAO should also confirm that a row written after setValue(true) reads back as BOOLEAN, with the other three columns null in the table.

@@ -1,9 +1,11 @@
 /*
  * Room entity for a table of named settings, one row per key. Each row keeps its value in the
  * column that matches its Java type (text, integer, boolean or double), and the other value
- * columns stay null. Callers pick a typed constructor to fill the key and one value, then read
- * back through the matching getter. All value fields are boxed, so a null can be stored and read
- * back to mean that the value is absent.
+ * columns stay null: storing a non-null value through a typed setter or setValue clears the
+ * other value columns. Callers pick a typed constructor or setter to fill the key and one value,
+ * then read back through the matching getter, or ask getValueType and getValue when the type is
+ * not known in advance. All value fields are boxed, so a null can be stored and read back to mean
+ * that the value is absent.
  */
 package acr.browser.lightning.entities;
 
@@ -39,6 +41,17 @@
     @ColumnInfo(name = "lastUpdatedMillis")
     public Long lastUpdatedMillis;
 
+    /**
+     * Which value column a row holds. NONE means every value column is null.
+     */
+    public enum ValueType {
+        NONE,
+        STRING,
+        INT,
+        BOOLEAN,
+        DOUBLE
+    }
+
     public KeyValueLocalStorage() {
     }
 
@@ -87,6 +100,44 @@
         return keyName;
     }
 
+    /**
+     * Returns the type of the populated value column. A row saved before the setters cleared the
+     * other columns may hold more than one; the first non-null column in table order wins.
+     */
+    public ValueType getValueType() {
+        if (stringValue != null) {
+            return ValueType.STRING;
+        }
+        if (intValue != null) {
+            return ValueType.INT;
+        }
+        if (booleanValue != null) {
+            return ValueType.BOOLEAN;
+        }
+        if (doubleValue != null) {
+            return ValueType.DOUBLE;
+        }
+        return ValueType.NONE;
+    }
+
+    /**
+     * Returns the stored value boxed as its own type, or null when no value column is set.
+     */
+    public Object getValue() {
+        switch (getValueType()) {
+            case STRING:
+                return stringValue;
+            case INT:
+                return intValue;
+            case BOOLEAN:
+                return booleanValue;
+            case DOUBLE:
+                return doubleValue;
+            default:
+                return null;
+        }
+    }
+
     public Long getLastUpdatedMillis() {
         return lastUpdatedMillis;
     }
@@ -96,14 +147,23 @@
     }
 
     public void setBooleanValue(Boolean booleanValue) {
+        if (booleanValue != null) {
+            clearValues();
+        }
         this.booleanValue = booleanValue;
     }
 
     public void setDoubleValue(Double doubleValue) {
+        if (doubleValue != null) {
+            clearValues();
+        }
         this.doubleValue = doubleValue;
     }
 
     public void setIntValue(Integer intValue) {
+        if (intValue != null) {
+            clearValues();
+        }
         this.intValue = intValue;
     }
 
@@ -116,6 +176,36 @@
     }
 
     public void setStringValue(String stringValue) {
+        if (stringValue != null) {
+            clearValues();
+        }
         this.stringValue = stringValue;
     }
+
+    /**
+     * Stores value in the column that matches its type and clears the others. A null value clears
+     * every value column. Any type other than String, Integer, Boolean or Double is rejected.
+     */
+    public void setValue(Object value) {
+        if (value == null) {
+            clearValues();
+        } else if (value instanceof String) {
+            setStringValue((String) value);
+        } else if (value instanceof Integer) {
+            setIntValue((Integer) value);
+        } else if (value instanceof Boolean) {
+            setBooleanValue((Boolean) value);
+        } else if (value instanceof Double) {
+            setDoubleValue((Double) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+    }
+
+    private void clearValues() {
+        stringValue = null;
+        intValue = null;
+        booleanValue = null;
+        doubleValue = null;
+    }
 }
